A download that loses its connection part way through is thrown away. The call returns false, and the next attempt starts again from the first byte, so on a weak mobile link a large file may never finish. Make a running download survive a short connection loss by carrying on from where it stopped, a limited number of times and with a short wait between tries. It must never join pieces of two different versions of a file, and a cancelled download must stay cancelled. Downloads that cannot safely be continued should still fail as they do now.

Today the whole transfer hangs on one request. The response is opened, its body stream is copied into a `FileOutputStream`, and the first `IOException` out of `in.read(buffer)` leaves both try blocks and lands in the catch, which logs if asked and returns false. Everything received so far is wasted, because `new FileOutputStream(file)` truncates the file on the next call and the request names only the url. A presenter in the update package calls this method with a progress listener, so the payload there is probably an application package, large enough for this to hurt.

HTTP already has the means to continue: a `Range` header naming the first byte wanted. The danger is that the file on the server may have been replaced between the two requests, and then the head of one version would be joined to the tail of another. `If-Range` with the `ETag` of the first answer covers that, since the server sends a partial answer only if the tag still matches. The tag has to be strong. A weak one, starting with `W/`, promises equivalent content and not identical bytes, so I accept only tags that begin with a quote.

I also require a known length. It lets me check that the second answer runs to the real end of the file, and it rules out a compressed answer that okhttp unpacks on its own: there the byte count I keep is of unpacked data, and `contentLength()` is -1. Without a length or a strong tag, a broken read fails at once, exactly as now.

The obvious alternative is to keep the partial file on disk and resume on the next call. That would need the tag stored next to it, plus rules for stale leftovers, which is a lot of new state in external storage. Resuming inside the running call needs only a few fields in memory and helps with the common case, a link that vanishes for a moment. If the resumes run out, a partial file can remain at the target, as it can today.

The other choice is where to put the loop. Wrapping the whole copy in a retry would treat a full disk like a lost connection, and a write that fails half way would leave the file length out of step with the byte count. So I put the recovery behind the read itself, in a small private class, `Download`, that owns the current call and response. The copy loop still sees a plain `read(buffer)`, the output file stays open throughout, and its errors never reach the resume logic. Progress needs no new care either, since `done` in the loop simply continues.

Take a file of 1000 bytes with tag `"a1"`, where the connection dies after 505 bytes. Under the present lines the listener has been told 50, the read throws, and the method returns false with 505 bytes on disk. Under the new ones, `Download` closes the dead response, waits two seconds and asks for `bytes=505-` with `If-Range: "a1"`. A 206 whose `Content-Range` starts with `bytes 505-999/` is accepted, the remaining 495 bytes follow, and the listener goes from 50 up to 99 and then 100.

Now suppose the file was replaced in the meantime. The server ignores the range and answers 200 with the new content. I treat anything but the expected 206 as final: the count is set to its limit, an `IOException` with the code and range is thrown, and the method returns false. Starting over silently would mean truncating an open file and holding progress still while the bytes are fetched again. A 404 or 416 ends the same way, as does a 206 that stops short of byte 999, which would otherwise end cleanly and look like a complete file.

A resume request that cannot connect is different, because a link that has just dropped is often still down. That failure goes through the same catch in `read` and uses up one of the three resumes, with another two second pause before the next. The limit counts the whole call and is not reset by bytes received, so the pauses add at most six seconds, on top of whatever the client's own timeouts cost. A first request that fails throws from the constructor and is never repeated.

Stopping on purpose must keep working. A cancelled call also surfaces as an `IOException` from the read, so I check `isCanceled()` on the current call before resuming. An interrupted thread shows up as `InterruptedIOException` and must end the download too, but `SocketTimeoutException` is a subclass of that and is precisely the stalled link I want to recover from, so it is let through. `SystemClock.sleep` sets the interrupt flag again after the pause, and the next request should then fail as interrupted. A cancel issued during the pause hits only the old call and would be missed if it is made through the client; I accept that small window.

A few things have to follow. The header comment says any I/O failure returns false, so it needs the exception spelled out. The comment in the loop says 100 comes after the streams close, but the network side is now closed by the outer try, so only the file is sure to be closed by then. `InputStream` is no longer named, so its import goes.

A test against a local mock server should pin down a body cut after 505 of 1000 bytes with a strong tag, checking the second request's headers, the final bytes and a rising progress. Next to it belong a changed file answered with 200, a weak or absent tag giving just one request, a fourth break ending in false, and a cancel during the read sending no further request.

@@ -3,21 +3,27 @@
  * file under external storage, reporting percent progress to the listener. A non-2xx answer, a
  * missing body, a directory that cannot be made, and any I/O or runtime failure all return false,
  * logged when log is true. Progress never goes down and stays below 100 until the stream has been
- * fully written.
+ * fully written. A connection lost while the body is read is the one failure that may be mended:
+ * the rest is asked for from the byte reached, a few times at most, when the server has given a
+ * length and a strong ETag.
  */
 package qqkj.qqkj_library.network.http;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -54,8 +60,8 @@
         // A null localDir puts the file directly in the external storage root.
         File dir = new File(Environment.getExternalStorageDirectory(), localDir == null ? "" : localDir);
         File file = new File(dir, localFileName);
-        try (Response response = OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Download in = new Download(url)) {
+            Response response = in.response;
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -69,14 +75,14 @@
             long done = 0;
             int last = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // contentLength is -1 when the size is unknown, and progress then stays at 0.
                     // For example, with 1000 bytes in total and 505 done, it reports 50. The value
-                    // is capped at 99, so 100 comes only after the streams close.
+                    // is capped at 99, so 100 comes only after the file closes.
                     int progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                     // Each percent value reaches the listener once, not once per 8 KB buffer.
                     if (progress != last) {
@@ -96,4 +102,72 @@
             return false;
         }
     }
+
+    /** One download, read over a new connection from the byte reached when the old one drops. */
+    private static class Download implements Closeable {
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 2000;
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Call call;
+        private Response response;
+        private boolean broken;
+        private long done;
+        private int resumes;
+
+        Download(String url) throws IOException {
+            this.url = url;
+            call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+            response = call.execute();
+            etag = response.header("ETag");
+            total = response.body() == null ? -1 : response.body().contentLength();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (broken) {
+                        requestRest();
+                    }
+                    int n = response.body().byteStream().read(buffer);
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    // A cancelled call or an interrupted thread means stop; a timeout does not.
+                    boolean stopped = call.isCanceled() || (e instanceof InterruptedIOException
+                            && !(e instanceof SocketTimeoutException));
+                    // Only a strong ETag, which starts with a quote, vouches for identical bytes.
+                    if (stopped || resumes == MAX_RESUMES || total <= 0
+                            || etag == null || !etag.startsWith("\"")) {
+                        throw e;
+                    }
+                    resumes++;
+                    response.close();
+                    broken = true;
+                }
+            }
+        }
+
+        private void requestRest() throws IOException {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + done + "-").header("If-Range", etag).build());
+            response = call.execute();
+            String range = response.header("Content-Range");
+            // Any other answer, such as 200 for a changed file, does not fit the bytes already
+            // written, and asking again would not help.
+            if (response.code() != 206 || range == null
+                    || !range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                resumes = MAX_RESUMES;
+                throw new IOException("cannot resume: HTTP " + response.code() + ", range " + range);
+            }
+            broken = false;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
